Card records carry every amount as text: used balance, credit limit, open-to-buy, payment due amount and bonus points. Any screen that wants to show available credit, how much of the limit is used, whether the card is over its limit, or whether a payment is due has to parse these strings itself. Each screen then handles blanks, comma grouping and bad values in its own way. The record should offer these amounts as numbers, plus those few derived figures. It must not change the stored strings or the properties that bean-based serializers see.

Today the class is a plain holder of strings. usedBal, openToBuy, creditLimit, payDueAmt and bounusPoints each have a getter and setter that hand the text back exactly as it was set. The header comment says so outright: numbers and dates arrive as text and are never parsed or compared here, and openToBuy is not computed from creditLimit and usedBal. That is honest, but it pushes every numeric question out to the callers. Card screens pass usedBal, payDueAmt, openToBuy and creditLimit on as raw strings. Anything that wants to compare or combine them has to parse them first, and each caller would have its own idea of what a blank or a grouped amount like "1,250.50" means.

I want the record to answer those questions once, and consistently. That means a numeric view of each amount field, plus four derived answers: the available credit, the share of the limit in use, whether the balance exceeds the limit, and whether a payment is due. Dates stay out of scope. Their format is not pinned anywhere in this class, and guessing a pattern would be worse than leaving them as text.

The first design constraint is serialization. This is a transfer object, so it probably goes through a JSON mapper or a bean-based tool somewhere. A mapper that looks at getters would treat a new getUsedBalAmount() as a new property, usedBalAmount, and start emitting it. That changes what the server or the app sees. The same goes for an isOverLimit(). So none of the new methods use the get or is prefix: usedBalAmount(), openToBuyAmount(), creditLimitAmount(), payDueAmount(), bounusPointsAmount(), availableCredit(), creditUtilisationPercent(), exceedsCreditLimit() and hasPaymentDue(). I add no instance fields either, not even a cached parsed value. Fields would show up in field-based serializers and in the Java serialized form. The fixed serialVersionUID of 1L lets compatible changes through, but there is no reason to touch the stored form at all. The only new field is a private static final HUNDRED. Static fields are not part of either form.

The second constraint is the existing getters and setters. getUsedBal(), getOpenToBuy() and the rest keep returning the exact text. Callers that read getters and put them in intent extras get the same strings as before, and setCardNo and setCardAccCurr keep storing what they are given. The new methods only read.

Parsing lives in one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims, drops commas and spaces, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. I chose null over throwing on purpose. A list of cards is usually rendered in one pass, and one malformed field from the back end should not take down the whole list. Returning null also lets the caller tell "unknown" apart from a real zero. I chose BigDecimal over double because these are money amounts. "1250.50" should stay exactly 1250.50, and subtraction should not pick up binary rounding noise.

The helper has a known limit that the comment states: a dot is the only decimal separator. Commas are treated as grouping. "1,250.50" reads as 1250.50, but a comma-decimal value like "12,5" would read as 125. I accept that because nothing in this class suggests a comma-decimal source. Rejecting commas entirely would instead break the more likely grouped form. If that assumption turns out wrong, the fix belongs in this one helper and nowhere else. BigDecimal also accepts a leading sign and exponent notation, so "-100" and "1.2E3" read as numbers. A negative balance for a card in credit is therefore preserved.

availableCredit() respects the header's current promise that openToBuy is stored as given. If openToBuy parses, it is returned unchanged, even if it disagrees with creditLimit minus usedBal. The issuer may account for holds or pending items that this record does not carry. Only when openToBuy is missing or unreadable does the method fall back to creditLimit minus usedBal. If either of those is unreadable too, the answer is null. I considered always computing the value, but that would silently override the back end's figure. That is exactly the kind of derivation the current comment warns against.

creditUtilisationPercent() multiplies usedBal by HUNDRED and divides by creditLimit to two decimals with HALF_UP. It returns null when either amount is unreadable or the limit is not above zero. That guard avoids an ArithmeticException on a zero limit and a meaningless percentage for a negative one. The result can go above 100 for an over-limit card, and I leave it that way, because clamping would hide the overdraft. exceedsCreditLimit() compares usedBal to creditLimit with compareTo, which ignores scale, so "5000" and "5000.00" count as equal. hasPaymentDue() is true only for a readable payDueAmt strictly above zero. Both booleans answer false when the data is missing. A caller that needs to distinguish "no" from "unknown" can use the amount methods.

Take usedBal "1,250.50", creditLimit "5000" and openToBuy null. Today the only thing the class can offer is those two strings. With the new methods, usedBalAmount() gives 1250.50 and creditLimitAmount() gives 5000. availableCredit() falls back to 5000 minus 1250.50, which is 3749.50. creditUtilisationPercent() gives 125050.00 divided by 5000 to two places, which is 25.01. exceedsCreditLimit() is false. If openToBuy is then set to "3,700.00", availableCredit() returns 3700.00 and ignores the computed 3749.50, while getOpenToBuy() still returns "3,700.00" unchanged.

A second case is usedBal "6000", creditLimit "5000", payDueAmt "N/A". exceedsCreditLimit() is true and creditUtilisationPercent() is 120.00. payDueAmount() is null because "N/A" does not parse, so hasPaymentDue() is false. If creditLimit were "0" instead, the percentage would be null rather than an exception.

The header comment has to change, because "never parsed" and "no value is derived" would become false. The new text still says the stored fields keep their text exactly and that dates are never parsed. It names the amount fields that have numeric views and explains the null rule. It describes the openToBuy preference and notes why the new methods avoid bean prefixes. I also put a short comment on the openToBuy field itself, because that is where a reader would look to learn whether the value is ever recomputed. The bounusPoints comment stays true as written, and the new bounusPointsAmount() keeps the same spelling so the naming stays consistent. toString is untouched and still prints the raw strings.

Tests should pin several things. Blank, null and whitespace-only inputs give null. "1,250.50" parses to 1250.50, and an unreadable string gives null without throwing. availableCredit() prefers a readable openToBuy over the computed value and falls back only when openToBuy is blank or unreadable. It returns null when the fallback inputs are missing. The percentage returns 25.01 for the example above, null for a zero or negative limit, and more than 100 when over the limit. exceedsCreditLimit() treats equal amounts of different scale as not exceeding. hasPaymentDue() is false for "0", "0.00" and blank. Finally, a test should check that a bean introspector lists the same properties for the class as before. That guards the naming choice against a later rename to get or is.

@@ -2,13 +2,20 @@
  * Holds one card record as public strings: custIDNo, cardNo, hashCardNo, cardType, cardAcc with
  * its currency and description, holderName, expiryDate, cardIssueDate, status, usedBal, openToBuy,
  * creditLimit, payDueDate, payDueAmt and bounusPoints. CardsRespDT gathers these records in its
- * cardsDt list. Each field has a matching getter and setter, so numbers and dates arrive as text
- * and are never parsed or compared here. No value is derived from another: openToBuy, for example,
- * is stored as given and not computed from creditLimit and usedBal.
+ * cardsDt list. Each field has a matching getter and setter and keeps its text exactly as set.
+ * The amount fields usedBal, openToBuy, creditLimit, payDueAmt and bounusPoints can also be read
+ * as numbers through methods such as usedBalAmount(); these parse on every call, accept comma
+ * grouping and surrounding blanks, and give null for blank or unreadable text. Dates are never
+ * parsed here. availableCredit() returns openToBuy as given and only falls back to creditLimit
+ * minus usedBal when openToBuy cannot be read; no stored field is ever changed by these methods.
+ * The numeric and derived methods avoid the get and is prefixes on purpose, so that bean-based
+ * tools see the same properties as before.
  */
 package com.bratavik.ws.datatransfer.emp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CardsDT implements Serializable{
 	
@@ -18,6 +25,10 @@
 	 * streams only while this stays 1L and the changes are compatible ones, such as added fields.
 	 */
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Scale factor for creditUtilisationPercent(). Static, so it is no part of the serialized form.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	public String custIDNo;
 	public String cardNo;
 	/**
@@ -31,6 +42,10 @@
 	public String expiryDate;
 	public String status;
 	public String usedBal;
+	/**
+	 * Stored as given and never recomputed. availableCredit() prefers this value and only derives
+	 * one from creditLimit and usedBal when this text cannot be read as an amount.
+	 */
 	public String openToBuy;
 	public String creditLimit;
 	public String payDueDate;
@@ -98,6 +113,36 @@
 	public String getUsedBal() {
 		return usedBal;
 	}
+	/**
+	 * usedBal read as an amount, or null when it is blank or not a readable amount.
+	 */
+	public BigDecimal usedBalAmount() {
+		return parseAmount(usedBal);
+	}
+	/**
+	 * openToBuy read as an amount, or null when it is blank or not a readable amount.
+	 */
+	public BigDecimal openToBuyAmount() {
+		return parseAmount(openToBuy);
+	}
+	/**
+	 * creditLimit read as an amount, or null when it is blank or not a readable amount.
+	 */
+	public BigDecimal creditLimitAmount() {
+		return parseAmount(creditLimit);
+	}
+	/**
+	 * payDueAmt read as an amount, or null when it is blank or not a readable amount.
+	 */
+	public BigDecimal payDueAmount() {
+		return parseAmount(payDueAmt);
+	}
+	/**
+	 * bounusPoints read as a number, or null when it is blank or not a readable number.
+	 */
+	public BigDecimal bounusPointsAmount() {
+		return parseAmount(bounusPoints);
+	}
 	public void setBounusPoints(String bounusPoints) {
 		this.bounusPoints = bounusPoints;
 	}
@@ -148,6 +193,49 @@
 	}
 	public void setUsedBal(String usedBal) {
 		this.usedBal = usedBal;
+	}
+	/**
+	 * The credit still available on the card. openToBuy is returned as given when it can be read;
+	 * otherwise creditLimit minus usedBal, or null when either of those cannot be read.
+	 */
+	public BigDecimal availableCredit() {
+		BigDecimal open = openToBuyAmount();
+		if (open != null) {
+			return open;
+		}
+		BigDecimal limit = creditLimitAmount();
+		BigDecimal used = usedBalAmount();
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+	/**
+	 * usedBal as a percentage of creditLimit, rounded half up to two decimals. Null when either
+	 * amount cannot be read or the limit is not above zero. Goes above 100 for an over-limit card.
+	 */
+	public BigDecimal creditUtilisationPercent() {
+		BigDecimal limit = creditLimitAmount();
+		BigDecimal used = usedBalAmount();
+		if (limit == null || used == null || limit.signum() <= 0) {
+			return null;
+		}
+		return used.multiply(HUNDRED).divide(limit, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when usedBal and creditLimit can both be read and usedBal is greater than the limit.
+	 */
+	public boolean exceedsCreditLimit() {
+		BigDecimal limit = creditLimitAmount();
+		BigDecimal used = usedBalAmount();
+		return limit != null && used != null && used.compareTo(limit) > 0;
+	}
+	/**
+	 * True only when payDueAmt can be read and is above zero.
+	 */
+	public boolean hasPaymentDue() {
+		BigDecimal due = payDueAmount();
+		return due != null && due.signum() > 0;
 	}
 	/**
 	 * Prints every field as stored, including cardNo and hashCardNo. There is no parent part to
@@ -162,6 +250,25 @@
 				+ cardIssueDate + ", cardAccCurr=" + cardAccCurr + ", cardAccCurrDesc=" + cardAccCurrDesc
 				+ ", bounusPoints=" + bounusPoints + "]";
 	}
+	/**
+	 * Reads one amount field. Surrounding blanks, inner spaces and comma grouping separators are
+	 * dropped; a dot is the only decimal separator. Blank or unreadable text gives null rather
+	 * than an exception, so one bad field does not break a whole list of cards.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace(" ", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
